When a cancel or check-in tap cannot be carried through, the order button can stay disabled for good. This happens when no order is cached, when the server returns a status that the action has no case for, when check-in finds the order already canceled, and when an external payment succeeds with an unusable response. A fetched result that is not an order even throws while the loading indicator is showing. In all these cases the button should become usable again and loading should end, so the user is never stuck. Working orders must behave as today.

The tap on cancel sets isButtonEnable to false and relies on some later step to set it back to true. That works only if every way out of the order action either continues the flow or enables the button. Several ways out do neither, and the user is then left on a screen whose button no longer reacts, without a message that explains why.

The simplest case is a missing order. processOrderAction reads configurationProvider.fullOrder and runs everything inside a safe-call let, so a null order skips the whole body. Nothing is fetched, no callback ever arrives, and so nothing can enable the button. The comment on the function even says that isButtonEnable stays as the caller left it, which after a tap means disabled.

The second case is the fetched status. Both the CANCEL and the CHECK_IN part of the private processOrderAction end in an empty else. A status that reaches it produces no signal at all. The request succeeds and loading is hidden, but the button stays false. New status values in the SDK would probably end up in the same place.

The third case is an order that turns out to be canceled while the user is checking in. FAILED_DEAUTHORIZATION, CANCELED_REFUNDED and CANCELLED post isOrderCanceled and clear the cart, but they do not enable the button. The comment there says that the CANCEL branches do enable it, so the two actions treat the same finding differently. I see no reason in these lines for the difference, and the check-in side should follow the cancel side.

The fourth case is a success callback whose data has the wrong type. The order fetch uses data as FullOrder, so a null or foreign object throws before hideLoading runs, and the exception escapes into the SDK's callback. The two external payment methods do test the type, but they drop anything that is not an AuthorizePaymentProviderResponse, and the comment in one of them states that the button stays disabled.

For the missing order I want an early exit at the top of processOrderAction that posts true and returns. I considered an elvis branch after the let, but that would depend on the value of the let block, which is whatever getFullOrder returns. If that were ever null, the fallback would run although a request had been sent. An explicit null test beforehand does not have that problem, and the existing let can stay exactly as it is.

That exit exposes an ordering problem in onCancelButtonClick. It calls processOrderAction first and posts false afterwards. With a null order the early exit would post true synchronously, and the handler would then post false. When postValue is called several times before the main thread delivers, only the last value reaches the observers, so the button would still end up disabled. The handler therefore has to disable the button first and start the action second. The same order is also safer if the SDK ever reports a failure before getFullOrder returns.

With a cached order of null, a tap on cancel today skips the let and posts false, and isButtonEnable ends as false. With the new order of calls the handler posts false, processOrderAction posts true and returns, and the observers receive true. No request is sent and showLoading is not called in either version, so the only visible difference is that the button remains usable.

For the fetched data I replace the cast with a type test, in the same way as the payment callbacks already do. If data is null today, the cast throws and hideLoading is never reached, so the loading indicator stays up as well. Afterwards the same null takes the other branch, posts true and falls through to hideLoading. I keep hideLoading after both branches, because the comment above it describes how it follows the showLoading of a silent cancel, and that must remain so for a real order.

A silent cancel whose fetch yields something other than an order still sends no cancel request. Today the exception prevents it, and afterwards the type test does. I do not want to send a cancel after a response that makes no sense, so I leave that as it is. OrderConfirmActivity calls processOrderAction with both CHECK_IN and SILENT_CANCEL, and neither call needs to be altered, because the signature stays the same.

The two else branches get the same single statement, isButtonEnable.postValue(true). I considered posting isOrderNoGenerated there too, since the neighbouring check-in branch does so for orders that are already past check-in. For a status that the code does not know, however, that would be a claim about the order that may be wrong. Enabling the button says nothing false and lets the user try again. The branches that only report readiness, such as PENDING and PAID for check-in, must keep the button disabled, because the flow goes on from there.

Both external payment callbacks contain the same type test, and both need the same fallback. Instead of writing the else twice, I move the test into one private function that takes the raw data. It still assigns isOrderAuthorized with value, so a valid response is delivered synchronously as it is now. Each callback still calls hideLoading before it. For a success with data null, isButtonEnable today remains false if the tap had disabled it, whereas afterwards true is posted. I do not add an error text there, because the class has no wording for this case and inventing one is a separate decision.

Several comments become false with this and have to be corrected in the same step. The file header says that the order actions do nothing when the cached order is null, whereas now they send no request but may enable the button. The comment on processOrderAction, the one on the status mapping, the one on the canceled check-in statuses and the one on the dropped payment response all describe the old outcome.

Tests should pin down the final value of isButtonEnable for each way out. The most valuable one calls onCancelButtonClick with no cached order and expects true, since it fails if either the early exit or the order of the two calls is wrong. Others should feed an unlisted status to both actions, a CANCELLED order to check-in, and null data to the order fetch and to both payment callbacks. A PENDING order should be tested as well, expecting the readiness flag and a button that stays disabled. These tests need an executor that makes postValue observable, and probably a fake for the SDK's providers.

@@ -1,7 +1,7 @@
 /*
  * Runs the payment, check-in and cancel actions for the current order through the order-and-pay
  * SDK and reports each result to observers through LiveData fields. The order actions read the
- * SDK's configurationProvider.fullOrder and do nothing when it is null. Card payment runs
+ * SDK's configurationProvider.fullOrder and send no request when it is null. Card payment runs
  * authorize and then checkInOrder. External providers run authorizeLinePay or authorizePayPay,
  * which publish an AuthorizePaymentProviderResponse. SDK failures go through ErrorHandling, whose
  * listener callbacks may retry, cancel or check in. The payment and check-in failure paths then
@@ -122,19 +122,26 @@
 
     /**
      * Unlike the check-in click, this starts the server round trip at once through
-     * processOrderAction.
+     * processOrderAction. The button is disabled before that call, because processOrderAction may
+     * enable it again before it returns, and observers only get the value that is posted last.
      */
     fun onCancelButtonClick(){
+        isButtonEnable.postValue(false)
         processOrderAction(ActionType.CANCEL)
-        isButtonEnable.postValue(false)
     }
 
     /**
      * Fetches a fresh copy of the cached order by its orderFullId, so the branch taken depends on
-     * the status on the server, not on the local copy. With no cached order nothing happens, and
-     * isButtonEnable stays as the caller left it.
+     * the status on the server, not on the local copy. With no cached order no request is sent,
+     * and isButtonEnable is set back to true at once.
      */
     fun processOrderAction(actionType: ActionType){
+        if (DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder == null){
+            // No callback will follow, so this is the only chance to enable the button that a
+            // click handler has disabled.
+            isButtonEnable.postValue(true)
+            return
+        }
         DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder?.let {
             showLoading()
             DorreriaOrderPay.sharedInstance().ordersProvider.getFullOrder(it.orderFullId, object : CallBackResult {
@@ -171,7 +178,13 @@
                 override fun success(data: Any?) {
                     // hideLoading runs after the branch has run. For SILENT_CANCEL it therefore
                     // follows the showLoading that cancelOrder calls.
-                    processOrderAction(data as FullOrder,actionType)
+                    if (data is FullOrder){
+                        processOrderAction(data,actionType)
+                    } else {
+                        // Without an order there is no status to act on. The action ends here, and
+                        // the user can start it again.
+                        isButtonEnable.postValue(true)
+                    }
                     hideLoading()
                 }
             })
@@ -180,7 +193,8 @@
 
     /**
      * Maps the fetched order status to UI signals for each action. Statuses that are not listed
-     * fall into an empty else, so nothing is posted and isButtonEnable is left unchanged.
+     * only enable the button again. Branches that post a readiness flag or needCheckIn leave the
+     * button disabled, because the action goes on from there.
      */
     private fun processOrderAction(fullOrder: FullOrder,actionType: ActionType){
         when(actionType){
@@ -213,7 +227,11 @@
                         isButtonEnable.postValue(true)
                     }
 
-                    else -> {}
+                    else -> {
+                        // No cancel signal fits this status, so the action ends without one and
+                        // only gives the button back.
+                        isButtonEnable.postValue(true)
+                    }
                 }
 
             }
@@ -227,22 +245,28 @@
                     OrderStatue.PENDING,OrderStatue.PAID ->{
                         isOrderReadyForCheckIn.postValue(true)
                     }
-                    // Unlike the CANCEL branches, these canceled statuses do not enable the button
-                    // again.
+                    // As in the CANCEL branches, these canceled statuses end the action, so they
+                    // enable the button again.
                     OrderStatue.FAILED_DEAUTHORIZATION, OrderStatue.CANCELED_REFUNDED -> {
                         isOrderCanceled.postValue(true)
                         Cart.sharedInstance().clearCart()
+                        isButtonEnable.postValue(true)
                     }
                     OrderStatue.CANCELLED -> {
                         isOrderCanceled.postValue(true)
                         Cart.sharedInstance().clearCart()
+                        isButtonEnable.postValue(true)
                     }
 
                     OrderStatue.CHECKED_IN,OrderStatue.SENT_TO_FOE,OrderStatue.FAILED_CAPTURE ->{
                         isOrderNoGenerated.postValue(true)
                         isButtonEnable.postValue(true)
                     }
-                    else -> {}
+                    else -> {
+                        // No check-in signal fits this status, so the action ends without one and
+                        // only gives the button back.
+                        isButtonEnable.postValue(true)
+                    }
                 }
             }
             ActionType.SILENT_CANCEL ->{
@@ -457,13 +481,23 @@
                 }
                 override fun success(data: Any?) {
                     hideLoading()
-                    // Data of any other type is dropped without a signal, and the button stays
-                    // disabled.
-                    if (data is AuthorizePaymentProviderResponse){
-                        isOrderAuthorized.value = LiveEvent(data)
-                    }
+                    publishProviderResponse(data)
                 }
             })
+        }
+    }
+
+    /**
+     * Shared success path of the external payment methods. A usable response goes to the observers
+     * of isOrderAuthorized, and the button stays disabled while they continue the payment. Data of
+     * any other type cannot be continued, so it is dropped and the button is enabled again.
+     */
+    private fun publishProviderResponse(data: Any?){
+        if (data is AuthorizePaymentProviderResponse){
+            // Assigned with value, so the callers must run on the main thread.
+            isOrderAuthorized.value = LiveEvent(data)
+        } else {
+            isButtonEnable.postValue(true)
         }
     }
 
@@ -511,9 +545,7 @@
                         }
                         override fun success(data: Any?) {
                             hideLoading()
-                            if (data is AuthorizePaymentProviderResponse){
-                                isOrderAuthorized.value =  LiveEvent(data)
-                            }
+                            publishProviderResponse(data)
                         }
                     })
         }
